The clinic store can only hand back one clinic at a time: the active one, or one whose code the caller already knows. Clinics that were active earlier stay stored, but there is no way to find out which ones exist. That blocks a screen that lets the user pick among the clinics already used on the device without typing a code again. The store should be able to return every stored clinic, active or not, in a stable order by name, and an empty result rather than nothing when none are stored.

Today the DAO reads rows through one private method, getClinique, which takes a where clause and a single value, runs a query, and copies the first matching row into a Clinique. The two public readers, getCliniqueActive and getCliniqueByCodeCli, both go through it. Writing happens in setCliniqueActive, which marks every row "false" and then deletes and reinserts the row for the given codCli. So every clinic that was ever made active keeps its row in the table, just with isActive set to "false". The data for a list of known clinics is already there. What is missing is a way to read it.

The cause is that getClinique is built around a single row. It calls cursor.moveToFirst and copies that row's columns into a new Clinique inline. Anything that wants several rows would have to repeat the six column reads, including the Integer.parseInt on idCli and the Boolean.valueOf on isActive. Copying that block into a second method would let the two copies drift apart. So I first move the column reading into a private helper, readClinique(Cursor). It builds a Clinique from whatever row the cursor is on. getClinique then keeps its exact behaviour: it starts from an empty Clinique and replaces it with readClinique(cursor) only when moveToFirst succeeds. The comment explaining Boolean.valueOf moves with the code it describes.

The new public method, getCliniques, follows the same open, query, close pattern as getClinique, so it keeps the promise in the file header that no connection stays open between calls. It passes null for selection and arguments to take every row, and "nomCli" as the orderBy argument of mDb.query. It walks the cursor with moveToNext, which handles the empty case without a separate check, and returns a List<Clinique>. That needs java.util.List and java.util.ArrayList imported. I write new ArrayList<Clinique>() out in full, which matches the plain style of the file.

I considered other shapes the code invites. One is a more general getClinique that takes a null where clause and returns a list. But getClinique's contract is "never null, first match only", and the active and by-code lookups rely on that. Changing its return type would ripple into both public readers for no gain. Another is returning only the inactive rows for a "switch to" list. Leaving the filter to the caller is simpler, because each returned Clinique already carries its active flag through getActive. A third is a separate cursor-returning method. That would leave the cursor and the connection for the caller to close, which goes against the file's rule.

On ordering, I sort by nomCli because a picker shows names. SQLite's default BINARY collation makes that sort case-sensitive, so "alpha" would come after "Zeta". A null nomCli sorts first. That is acceptable for a first version, and I would rather keep the plain column name than add a COLLATE clause that changes nothing for the common data. The order is at least deterministic, which the first-match behaviour of getClinique does not promise.

For edge cases: an empty table gives an empty list, never null, in the same spirit as the empty Clinique from getClinique. A row whose idCli text does not parse still throws NumberFormatException, exactly as getClinique does today, because both now go through the same helper. Because setCliniqueActive deletes by codCli before inserting, there is at most one row per code, so the list has no duplicate codes. Ids have no such guarantee, since only codCli is deduplicated.

As an example, suppose setCliniqueActive is called first with a clinic coded "B" named "Beta", and then with one coded "A" named "Alpha". The table then holds Beta with isActive "false" and Alpha with "true". Under the present lines the only ways in are getCliniqueActive, which gives Alpha, and getCliniqueByCodeCli("B"), which gives Beta only if the caller already knows "B". Under the new lines, getCliniques returns two Clinique objects in the order Alpha (active true), Beta (active false). With an empty table it returns a list of size zero.

Nothing outside the new method changes for callers. The activities and the adapter that read the active clinic or look one up by code, and the login screen that sets the active clinic, keep calling the same methods with the same results. The existing tests that switch the active clinic between two codes still hold, because setCliniqueActive is untouched and getClinique returns the same values through the helper.

A test should store two clinics through setCliniqueActive and then check three things: getCliniques has size two, exactly one entry has getActive true and it is the last one stored, and the entries come back in nomCli order. A second case should check that a fresh table yields an empty list rather than null. It would also be worth asserting that the active entry's getUrlCli equals what getCliniqueActive returns, which pins down that both paths read the columns the same way.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixsalin.clinisys.planningbloc.model.Clinique;
 
 /**
  * The clinique table of DatabaseHandler. The active clinic is the row whose isActive is "true".
+ * Clinics that were active before keep their row, and getCliniques lists all of them.
  */
 public class CliniqueDAO extends DAOBase {
     private static final String TABLE_NAME = "clinique";
@@ -53,6 +57,22 @@
         return getClinique("codCli = ?", codCli);
     }
 
+    /**
+     * Every stored clinic, active or not, sorted by nomCli. Never null: an empty list when the
+     * table has no rows.
+     */
+    public List<Clinique> getCliniques() {
+        List<Clinique> cliniques = new ArrayList<Clinique>();
+        open();
+        Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, "nomCli");
+        while (cursor.moveToNext()) {
+            cliniques.add(readClinique(cursor));
+        }
+        cursor.close();
+        close();
+        return cliniques;
+    }
+
     // Never null: an empty Clinique when nothing matches.
     private Clinique getClinique(String where, String value) {
         Clinique clinique = new Clinique();
@@ -60,17 +80,24 @@
         // Only the first matching row is read when several match.
         Cursor cursor = mDb.query(TABLE_NAME, null, where, new String[]{value}, null, null, null);
         if (cursor.moveToFirst()) {
-            clinique.setIdCli(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("idCli"))));
-            clinique.setNomCli(cursor.getString(cursor.getColumnIndexOrThrow("nomCli")));
-            clinique.setCodCli(cursor.getString(cursor.getColumnIndexOrThrow("codCli")));
-            // Boolean.valueOf returns true only for "true" in any case; null or any other text
-            // gives false.
-            clinique.setActive(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("isActive"))));
-            clinique.setUrlCli(cursor.getString(cursor.getColumnIndexOrThrow("urlCli")));
-            clinique.setUrlLocalCli(cursor.getString(cursor.getColumnIndexOrThrow("urlLocalCli")));
+            clinique = readClinique(cursor);
         }
         cursor.close();
         close();
         return clinique;
     }
+
+    // Reads the row the cursor is on.
+    private Clinique readClinique(Cursor cursor) {
+        Clinique clinique = new Clinique();
+        clinique.setIdCli(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("idCli"))));
+        clinique.setNomCli(cursor.getString(cursor.getColumnIndexOrThrow("nomCli")));
+        clinique.setCodCli(cursor.getString(cursor.getColumnIndexOrThrow("codCli")));
+        // Boolean.valueOf returns true only for "true" in any case; null or any other text
+        // gives false.
+        clinique.setActive(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("isActive"))));
+        clinique.setUrlCli(cursor.getString(cursor.getColumnIndexOrThrow("urlCli")));
+        clinique.setUrlLocalCli(cursor.getString(cursor.getColumnIndexOrThrow("urlLocalCli")));
+        return clinique;
+    }
 }
